The recordings contract can only be queried with a projection that assumes every column-adding statement has already run. A database that is created at the base table and is still partway through its upgrade has no usable projection. The contract also does not say which alter statements a given upgrade still needs, or in what order. Each upgrade path has to work this out again, and an alter that runs twice fails. The contract should say which columns exist at each step of the recordings schema and which statements take the table from one step to another.

Today the contract holds a base create statement and six separate column-adding statements, TABLE_ALTER2 through TABLE_ALTER7. It also holds one projection, PROJECTION. The header comment states the limitation plainly: PROJECTION names LONG_TEXT, CUSTOMER_RECORDING_ID, MINIMUM_AGE, UI_PARENTAL_LOCKED, RECORDING_PARENTAL_LOCK and STATUS. SQLite therefore rejects a query that uses it until all six alters have run. In the program, the npvr service passes PROJECTION straight to the content resolver. Every read of recordings depends on the table being fully upgraded.

Nothing in the contract expresses the order of the alters, or which columns exist after a given number of them. The order lives only in the numeric suffix of the constant names. The TABLE_ALTER2 comment warns that SQLite fails when a column is added twice, so each statement may run only once per database. An upgrade routine therefore needs to know exactly which statements lie between the current state and the target state. Today it has to list them by hand. An off-by-one there either re-adds a column and fails, or skips one and leaves PROJECTION unusable.

I want the contract to carry this knowledge itself, since it is the one place that defines both the columns and the statements. The suffix numbering already suggests a natural scale. I call the freshly created table level 1. Running TABLE_ALTER2 reaches level 2, and so on up to level 7 after TABLE_ALTER7. Two public constants name the ends of that scale: SCHEMA_LEVEL_BASE at 1 and SCHEMA_LEVEL_LATEST at 7. This scale is local to the recordings table. I deliberately do not tie it to the database helper's version number. That helper probably versions several tables at once, and the two need not move together.

With the scale in place, I add a private array TABLE_ALTERS holding the six statements in order. Next to it sits a parallel private array ALTER_COLUMNS holding the column each statement adds, at the same index. Index i moves the table from level SCHEMA_LEVEL_BASE + i to SCHEMA_LEVEL_BASE + i + 1, so TABLE_ALTER2 sits at index 0. Because the two arrays are parallel, the projection logic does not drift from the upgrade logic as long as both arrays are extended together. Both read the same positions.

The first new entry point is getAlterStatements(fromLevel, toLevel). It returns the statements to run, in order, as a copy of the range of TABLE_ALTERS from fromLevel - 1 up to, but excluding, toLevel - 1. For an upgrade from 1 to 7 that is indices 0 through 5, all six statements. For 3 to 5 it is indices 2 and 3, which are TABLE_ALTER4 and TABLE_ALTER5. That is correct, because level 3 already has LONG_TEXT and CUSTOMER_RECORDING_ID. For 7 to 7 it is an empty array, so an already current table gets nothing to run and cannot hit the duplicate-column failure. A level below 1, a target above 7, or a downgrade is rejected with an IllegalArgumentException. Nothing in these statements can take a column away, so a downgrade cannot be honoured, and failing loudly is better than returning a silently empty list.

The second entry point is getProjection(schemaLevel), which returns the columns that exist at that level. It builds on a new public BASE_PROJECTION. BASE_PROJECTION lists exactly the columns of TABLE_CREATE, each prefixed with the table name like PROJECTION, so it stays unambiguous in joins. The method then adds the first schemaLevel - 1 entries of ALTER_COLUMNS.

Order needs care. PROJECTION places UPDATE_TIMESTAMP last, after STATUS, even though UPDATE_TIMESTAMP is a base column. If the added columns were simply appended to BASE_PROJECTION, level 7 would put update_timestamp in the middle and disagree with PROJECTION. Code that reads columns by index could then behave differently depending on which projection it used.

To avoid that, BASE_PROJECTION keeps UPDATE_TIMESTAMP as its last entry. The method inserts the added columns just before that last entry. At level 7 the result then matches PROJECTION entry for entry. At level 1 it is BASE_PROJECTION itself. For example, getProjection(1) returns 13 names, from recordings._id through recordings.finish_late_seconds, then recordings.update_timestamp. getProjection(4) returns the same first twelve names, then recordings.long_text, recordings.customer_recording_id and recordings.minimum_age, then recordings.update_timestamp, 16 in all. getProjection(7) returns the 19 names of PROJECTION in the same order. Today there is only that one 19-name projection, and at level 4 a query with it fails on the missing ui_parental_locked column.

Both methods return fresh arrays rather than the shared ones. A caller that adjusts the returned projection, for instance to add a join column, must not change what the next caller gets. PROJECTION itself stays exactly as it is: same name, same entries, same order. Every existing query, insert, update and delete keeps working unchanged. CONTENT_URI, TABLE_CREATE and all the TABLE_ALTER constants keep their names and text too, so no stored data and no upgrade that has already run is affected.

I considered rewriting PROJECTION to be computed from the level methods. That would turn a plain array initialiser into code that depends on static initialisation order for no gain. I also considered a map from column name to level. It is more flexible than the parallel arrays, but the alters are strictly sequential, and an index is the honest model of that. I also left the TABLE_ALTER6 default as written, since it is part of the stored schema.

Comments need to follow. The file header currently ends by saying PROJECTION is rejected until every alter has run. That is still true, but it should also point readers to the level-based projection and the ordered statements. The TABLE_ALTER2 comment says each statement must run once. It should add that asking for the statements between the current level and the target guarantees this. The PROJECTION comment should say that it is only valid at SCHEMA_LEVEL_LATEST. The new code needs java.util.ArrayList, Arrays and List, so those imports are added after the existing ones. I write the ArrayList with its explicit type argument rather than the diamond, which is safe on older Android language levels.

One edge case concerns the two arrays staying in step. If someone later adds a TABLE_ALTER8, they must extend TABLE_ALTERS, ALTER_COLUMNS and SCHEMA_LEVEL_LATEST together. PROJECTION should also gain the new column before UPDATE_TIMESTAMP. The comments on the constants say so, and a test should catch any slip.

A test should pin down several things. getProjection(SCHEMA_LEVEL_LATEST) must equal PROJECTION element for element. getProjection(SCHEMA_LEVEL_BASE) must have 13 entries ending with recordings.update_timestamp. Each level must be exactly one entry longer than the previous one. getAlterStatements(1, 7) must return TABLE_ALTER2 through TABLE_ALTER7 in that order, and getAlterStatements(7, 7) must be empty. Levels 0 and 8, and a call from 5 to 3, must throw. Ideally an instrumented test creates the table at level 1 on an in-memory database, applies the statements level by level, and queries with getProjection at each step. It would check that no query is rejected and that applying the statements from the latest level twice does nothing.

@@ -5,7 +5,10 @@
  * CUSTOMER_RECORDING_ID, MINIMUM_AGE, UI_PARENTAL_LOCKED, RECORDING_PARENTAL_LOCK and STATUS exist
  * only after their TABLE_ALTER statements run. PROJECTION names those added columns, so SQLite
  * rejects a query using it until every alter has been applied. Each projection entry is prefixed
- * with the table name so it stays unambiguous in joins.
+ * with the table name so it stays unambiguous in joins. The alters form an ordered sequence of
+ * schema levels, from SCHEMA_LEVEL_BASE for a freshly created table to SCHEMA_LEVEL_LATEST once
+ * TABLE_ALTER7 has run; getAlterStatements lists the statements between two levels and
+ * getProjection gives a projection that is valid at a given level.
  */
 package com.evlazo.android.fokusonlibrary.access.model;
 
@@ -13,6 +16,10 @@
 import android.provider.BaseColumns;
 
 import com.evlazo.android.fokusonlibrary.access.contentprovider.FokusOnContentProvider;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Implementing BaseColumns supplies _ID, which the create statement makes the autoincrement
@@ -149,9 +156,22 @@
                     ");";
 
     /**
+     * Schema level of a table freshly created with TABLE_CREATE, before any TABLE_ALTER statement
+     * has run. TABLE_ALTERn raises the table to level n.
+     */
+    public static final int SCHEMA_LEVEL_BASE = 1;
+
+    /**
+     * Schema level reached once TABLE_ALTER7 has run; PROJECTION is only valid at this level.
+     * Raise it together with TABLE_ALTERS and ALTER_COLUMNS when a new alter is added.
+     */
+    public static final int SCHEMA_LEVEL_LATEST = 7;
+
+    /**
      * Each alter adds one column, and SQLite fails when asked to add a column that already exists,
-     * so each statement must run only once per database; LONG_TEXT has no default, so older rows
-     * hold NULL.
+     * so each statement must run only once per database; running only the statements returned by
+     * getAlterStatements for the current and target level guarantees that. LONG_TEXT has no
+     * default, so older rows hold NULL.
      */
     public static final String TABLE_ALTER2 =
             "ALTER TABLE " + TABLE_NAME + " " +
@@ -192,8 +212,52 @@
             "ALTER TABLE " + TABLE_NAME + " "
                     + "ADD COLUMN " + STATUS + " VARCHAR"
             ;
-    /**
-     * default query projection
+
+    /**
+     * Column-adding statements in the order they must run. The entry at index i raises the table
+     * from schema level SCHEMA_LEVEL_BASE + i to SCHEMA_LEVEL_BASE + i + 1, so TABLE_ALTER2 sits at
+     * index 0.
+     */
+    private static final String[] TABLE_ALTERS = {
+            TABLE_ALTER2,
+            TABLE_ALTER3,
+            TABLE_ALTER4,
+            TABLE_ALTER5,
+            TABLE_ALTER6,
+            TABLE_ALTER7,
+    };
+
+    /**
+     * Columns added by the statements in TABLE_ALTERS, at the same indices.
+     */
+    private static final String[] ALTER_COLUMNS = {
+            LONG_TEXT,
+            CUSTOMER_RECORDING_ID,
+            MINIMUM_AGE,
+            UI_PARENTAL_LOCKED,
+            RECORDING_PARENTAL_LOCK,
+            STATUS,
+    };
+
+    /**
+     * Returns the alter statements, in the order they must run, that raise the table from
+     * fromLevel to toLevel. Equal levels give an empty array, so a current table runs nothing.
+     *
+     * @param fromLevel schema level the table is at now
+     * @param toLevel   schema level the table should reach
+     * @return a new array with the statements to run
+     * @throws IllegalArgumentException if a level is out of range or toLevel is below fromLevel
+     */
+    public static String[] getAlterStatements(int fromLevel, int toLevel) {
+        if (fromLevel < SCHEMA_LEVEL_BASE || toLevel > SCHEMA_LEVEL_LATEST || fromLevel > toLevel) {
+            throw new IllegalArgumentException("Invalid recordings schema upgrade from " + fromLevel + " to " + toLevel);
+        }
+        return Arrays.copyOfRange(TABLE_ALTERS, fromLevel - SCHEMA_LEVEL_BASE, toLevel - SCHEMA_LEVEL_BASE);
+    }
+
+    /**
+     * default query projection, valid only at SCHEMA_LEVEL_LATEST; use getProjection for a table
+     * that has not run every alter yet.
      */
     public static final String[] PROJECTION = {
             TABLE_NAME + "." + _ID,
@@ -217,5 +281,48 @@
             TABLE_NAME + "." + UPDATE_TIMESTAMP,
     };
 
+    /**
+     * Projection of the columns created by TABLE_CREATE, valid at SCHEMA_LEVEL_BASE and above.
+     * UPDATE_TIMESTAMP stays last, as in PROJECTION.
+     */
+    public static final String[] BASE_PROJECTION = {
+            TABLE_NAME + "." + _ID,
+            TABLE_NAME + "." + RECORDING_ID,
+            TABLE_NAME + "." + CHANNELID,
+            TABLE_NAME + "." + PROGRAM_ID,
+            TABLE_NAME + "." + RECORDING_TYPE,
+            TABLE_NAME + "." + START_TIME,
+            TABLE_NAME + "." + END_TIME,
+            TABLE_NAME + "." + TITLE,
+            TABLE_NAME + "." + PLAYABLE_FROM,
+            TABLE_NAME + "." + DURATION_SECONDS,
+            TABLE_NAME + "." + START_EARLY_SECONDS,
+            TABLE_NAME + "." + FINISH_LATE_SECONDS,
+            TABLE_NAME + "." + UPDATE_TIMESTAMP,
+    };
+
+    /**
+     * Returns a projection naming only the columns that exist at the given schema level. The added
+     * columns follow the base columns in alter order and UPDATE_TIMESTAMP stays last, so at
+     * SCHEMA_LEVEL_LATEST the result matches PROJECTION entry for entry.
+     *
+     * @param schemaLevel schema level the table is at
+     * @return a new array with the table-prefixed column names
+     * @throws IllegalArgumentException if the level is out of range
+     */
+    public static String[] getProjection(int schemaLevel) {
+        if (schemaLevel < SCHEMA_LEVEL_BASE || schemaLevel > SCHEMA_LEVEL_LATEST) {
+            throw new IllegalArgumentException("Unknown recordings schema level " + schemaLevel);
+        }
+        List<String> projection = new ArrayList<String>(Arrays.asList(BASE_PROJECTION));
+        // keep update_timestamp last, as in PROJECTION
+        int insertAt = projection.size() - 1;
+        int addedColumns = schemaLevel - SCHEMA_LEVEL_BASE;
+        for (int i = 0; i < addedColumns; i++) {
+            projection.add(insertAt + i, TABLE_NAME + "." + ALTER_COLUMNS[i]);
+        }
+        return projection.toArray(new String[projection.size()]);
+    }
+
 
 }
